The statistics test switches databases by clicking through the menu, but it never checks that the wanted entry was actually found. If the entry is missing or appears twice, the test fails only later, on the row counts, with a misleading message. It also never checks that the subject filter still offers the start database's subjects after the switch. And nothing covers a window opened on a single database that has no Physics subject. I want the switch to be verified directly, the filter contents pinned down, and a second case for one database on its own.

The test opens the statistics window on one database and reads every table row as a space-joined string. It then switches to a second database from the window's database menu and checks the summed counts. Finally it sets the subject filter twice. The switch is written inline: it walks the menu from index 3 and calls doClick on every item whose text starts with "modstats2 (". Nothing records whether that happened. If the label format changed, or the entry were missing, the loop would silently do nothing. The next assertion would then report that Müller reads "2 0 0 0 3 5" instead of "4 0 0 0 5 9", which points at the counting code rather than the menu. If two items matched, both would be clicked, and the result would depend on what the window does with a repeated selection.

My fix is to move the menu walk into a small helper that takes the window and a database name, does the same walk on the EDT, and returns how many items it clicked. The main test then asserts that exactly one item was clicked before it looks at the rows. I keep the start index of 3 and the "name (" prefix exactly as they are, so the behaviour of the existing switch does not change. The comment that explains the index moves into the helper and now speaks of the given name, not "modstats2".

I prefer returning a count over having the helper assert internally. A count lets the second case check the opposite outcome: a name that is not in the menu clicks nothing. With a boolean I could not tell "one" from "two", and that is exactly the ambiguity I want to rule out.

The filter part of the test relies on a fact it only states in a comment: the filter is built from the start database's subjects. The test selects "PH (Physik)" and "AF 3" and checks the result, but it never confirms that these entries are offered in the first place. If PH were missing after the switch, setSelectedItem would quietly keep the previous selection. The failure would again show up one step later. So I add a second helper that collects the combo box items as strings on the EDT. Right after the switch, the main test asserts that both "PH (Physik)" and "AF 3" are among them. I use contains rather than comparing the whole list, because I do not know the full set of entries or their order. Guessing them would make the test brittle for no gain.

The new case covers a window opened on a single database, "modstats3". It is filled the same way and gets the stats value 2 for MUE, but no PH subject is saved. From the first test's numbers I can derive the expected rows. There, db1 alone gives Müller examiner 2 plus the stored 3, for a total of 5. After the switch, the examiner counts double for everyone, which shows that filledDB gives both databases the same base data. So modstats3 alone should give "Klein 1 0 0 0 0 1", "Müller 2 0 0 0 2 4" and "Schmidt 1 0 0 0 0 1".

PH is only added to db1 explicitly, so it probably is not part of the filled data. In that case the filter for modstats3 should not offer "PH (Physik)", and the new case asserts that with assertFalse. I deliberately do not assert "AF 3" there. Klein's match on "3" in the first test suggests the filled data carries an AF 3 somewhere, but whether the combo box lists it without the PH subject is not something I can derive from these lines.

The new case also calls the switching helper with a name that no menu entry carries, "modstats-unbekannt", and expects 0 clicks. It then checks that the rows are unchanged. Under the present inline loop that situation cannot be expressed at all. With the helper it becomes one assertion, and it guards against a regression where a missing entry would somehow alter the table.

There are a few edge cases. Statistikmainframe.getInstance takes a database name and probably hands out a fresh or reinitialised window for it. Each test disposes its window at the end, so the test order should not matter. I use a distinct database name so the two tests never share stored stats. Both helpers run their Swing access inside onEdt, matching how the file already touches the menu and the combo box. The counter in the click helper is a one-element array, in the same style as the window holder s. The new assertions need assertTrue and assertFalse, so those static imports join the existing assertEquals import.

To sum up, with the current loop a missing "modstats2 (" entry gives a row mismatch with no hint about the cause. With the new lines the same situation fails at assertEquals(1, 0) on the switch itself. Where the switch works, the helper returns 1 and every later assertion reads exactly as before. I drop no existing check, and the original row and filter expectations stay as they are.

@@ -7,6 +7,8 @@
 package mod_stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.TestUtil.get;
 import static testutil.TestUtil.onEdt;
 
@@ -40,6 +42,36 @@
         return z;
     }
 
+    /**
+     * Clicks, on the EDT, every database menu entry whose text starts with the name followed by
+     * " (" and returns how many entries were clicked.
+     */
+    private static int waehleDatenbank(Statistikmainframe s, String name) {
+        JMenu menue = s.getMenueDBAuswahl();
+        int[] treffer = new int[1];
+        onEdt(() -> {
+            // Only items from index 3 on are searched for the entry starting with the name and " (".
+            for (int i = 3; i < menue.getItemCount(); i++) {
+                if (menue.getItem(i).getText().startsWith(name + " (")) {
+                    treffer[0]++;
+                    menue.getItem(i).doClick();
+                }
+            }
+        });
+        return treffer[0];
+    }
+
+    /** Reads the entries offered by the filter combo box as strings, in their order. */
+    private static List<String> filterEintraege(JComboBox<?> filter) {
+        List<String> e = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < filter.getItemCount(); i++) {
+                e.add(String.valueOf(filter.getItemAt(i)));
+            }
+        });
+        return e;
+    }
+
     @Test
     void zaehltRollenUeberZweiDatenbanken() {
         DB_Anfragen db1 = TestUtil.filledDB("modstats1");
@@ -55,21 +87,18 @@
         // Name, Prüfer, Protokoll, Vorsitz, Aufsichten, P123, Gesamt
         assertEquals(List.of("Klein 1 0 0 0 0 1", "Müller 2 0 0 0 3 5", "Schmidt 1 0 0 0 0 1"), zeilen(s[0]));
 
-        JMenu menue = s[0].getMenueDBAuswahl();
-        onEdt(() -> {
-            // Only items from index 3 on are searched for the entry starting "modstats2 (".
-            for (int i = 3; i < menue.getItemCount(); i++) {
-                if (menue.getItem(i).getText().startsWith("modstats2 (")) {
-                    menue.getItem(i).doClick();
-                }
-            }
-        });
+        // Exactly one menu entry for modstats2 must be found and clicked.
+        assertEquals(1, waehleDatenbank(s[0], "modstats2"));
         // Counts now add up over both databases: Müller has examiner 2 + 2 = 4 and P123 3 + 2 = 5,
         // for a total of 9.
         assertEquals(List.of("Klein 2 0 0 0 0 2", "Müller 4 0 0 0 5 9", "Schmidt 2 0 0 0 0 2"), zeilen(s[0]));
 
         // Filter aus den Fächern der Start-DB: Fach PH, dann AF 3
         JComboBox<?> filter = get(s[0], "filterAuswahl");
+        // After the switch the filter still offers the start database's entries.
+        List<String> eintraege = filterEintraege(filter);
+        assertTrue(eintraege.contains("PH (Physik)"));
+        assertTrue(eintraege.contains("AF 3"));
         onEdt(() -> filter.setSelectedItem("PH (Physik)"));
         // The combo box shows "PH (Physik)", while getFilter holds only the code "PH"; only Müller
         // teaches PH.
@@ -81,4 +110,24 @@
         assertEquals(List.of("Klein 2 0 0 0 0 2", "Müller 4 0 0 0 5 9"), zeilen(s[0]));
         onEdt(s[0]::dispose);
     }
+
+    @Test
+    void zaehltNurStartDatenbankOhneWechsel() {
+        DB_Anfragen db = TestUtil.filledDB("modstats3");
+        // No PH subject is saved here; MUE's P123 is 2, so examiner 2 plus 2 gives the total 4.
+        db.saveStats(Map.of("MUE", 2));
+
+        Statistikmainframe[] s = new Statistikmainframe[1];
+        onEdt(() -> s[0] = Statistikmainframe.getInstance("modstats3"));
+        List<String> erwartet = List.of("Klein 1 0 0 0 0 1", "Müller 2 0 0 0 2 4", "Schmidt 1 0 0 0 0 1");
+        assertEquals(erwartet, zeilen(s[0]));
+
+        JComboBox<?> filter = get(s[0], "filterAuswahl");
+        assertFalse(filterEintraege(filter).contains("PH (Physik)"));
+
+        // An unknown database name matches no menu entry and leaves the rows unchanged.
+        assertEquals(0, waehleDatenbank(s[0], "modstats-unbekannt"));
+        assertEquals(erwartet, zeilen(s[0]));
+        onEdt(s[0]::dispose);
+    }
 }
